LoadTableStatistics is used while several tables load side by side, yet every table's progress waits on one shared lock, and parts of the state are not protected at all. Two pages finishing together can leave the newest update time at the older value, printing the object while a page is recorded can throw, and a page count that changes mid-question can give a wrong answer. Each load should keep its own progress safely and independently. Asking whether a table is finished or untouched should not build a list of pages. Results for single-threaded use must stay the same.

The class records one table load, but its locking is arranged for all loads at once. LOCK is a static String, so marking a page read for one table waits while any other table is walking its page range. The loader keeps these objects in a ConcurrentHashMap keyed by a string, so several live at the same time, and probably more than one thread touches them. Nothing in the guarded blocks involves a second instance, so the sharing buys nothing.

The lock being a string literal makes it slightly worse. Java interns literals, so any code in the process that synchronizes on the text "LoadTableStateLOCK" takes the very same monitor, whether it knows about this class or not. A plain private Object per instance has neither problem. I make it final and create it with the field, so both constructors get one without having to mention it.

The more serious gap is what the lock does not cover. setLatestUpdateTime reads latestUpdateTime, takes the larger value and writes it back with no lock. Its comment promises that pages arriving out of order cannot move the value back, and that only holds if the calls themselves never overlap. Once a table is finished the loader passes this field along with the update time key, so a value that is too old probably makes the next sync start from too early a point.

Take a concrete interleaving. latestUpdateTime is 0, one thread calls with 1500 and another with 1200. Under the present lines both can read 0, the first stores 1500, and the second then stores 1200, because its maximum was computed against 0. With the read and the write inside the instance lock, whichever goes second sees the other's result, and both orders end at 1500. Called one after the other, the two forms give the same answer.

toString has a different hole. It appends readPages, which walks the HashSet, while addFinishPage can be adding to that set on another thread. HashSet iterators are fail-fast, so printing the statistics at the wrong moment can throw ConcurrentModificationException, and a line meant for diagnosis would then break the load it describes. I put the whole return expression under the lock, not just the set, so the page list, the newest time and the retry counter in one string belong to the same moment. The text itself keeps its exact shape, including the odd quote before deviceId, since someone may be searching logs for it.

totalPage needs separate thought, because it is a public field and this class only ever sets it to -1. The real count must be written from outside, straight to the field, so no lock in here can cover that write. Making the field private behind a setter would be the tidy answer, but the loader reads totalPage directly and this change should not force edits elsewhere. Making it volatile keeps every such access compiling and ensures a count stored by one thread is seen by the next thread that asks.

Volatile alone does not make a question consistent, because the present methods read the field several times. isReadNonePage compares totalPage with the size of a list whose construction reads totalPage again. Suppose page 1 is read and the count goes from 3 to 4 in between. The left side is 3, the list is built for four pages and holds 2, 3 and 4, so 3 equals 3 and the method claims that no page has been read. Reading the count once into a local gives either 3 against 2 missing or 4 against 3 missing, and both are false, which is right.

latestUpdateTime becomes volatile as well. Its writes now go through the lock, but the loader reads the field directly without one. A plain long may also be read in two halves on a 32-bit runtime, which volatile rules out. The lock is still needed, since volatile does not make taking a maximum atomic.

The other awkwardness is cost. isTableFinish and isReadNonePage both call getNoReadPages only to look at how long the list is. The finish question is probably asked after every page, so a table with many pages creates a list of nearly all its remaining page numbers each time and throws it away. I add a private countNoReadPages that walks the same range and only counts. It takes the count as a parameter, so its caller compares and counts against one and the same number.

I consider replacing the HashSet with a BitSet, which would be compact and would find gaps quickly. It is not a drop-in replacement, though: a negative index throws, and one absurdly large page number would allocate a huge array, whereas the set quietly accepts any int today. Page numbers probably come from a server, so I do not want a new way to fail. Keeping a running counter of missing pages is no better, because totalPage can change from outside without this class being told, and the counter would then be stale.

The boundary values have to survive the rewrite. With totalPage at -1 the counting loop never runs, so the missing count is 0, isTableFinish is false and isReadNonePage is true through its first test. With totalPage at 0 the table is finished, and isReadNonePage is also true because 0 equals 0. That looks a little strange for a finished table, but it is what callers get today, so I leave it and say so in the comment. The loop keeps its i < total + 1 bound and simply does nothing for a count of zero or below, which is why the outer totalPage > 0 test can go.

An ordinary case shows the equivalence. With totalPage 4 and pages 1 and 3 read, getNoReadPages gives [2, 4] before and after. isTableFinish is false in both forms, now because the count is 2 where earlier the list was not empty. isReadNonePage compares 4 with 2 and is false. When 2 and 4 arrive the count drops to 0 and the table is finished, and a second delivery of page 3 still changes nothing, because the set stays.

The constructor's readPages.clear() goes too. The field initializer has just created an empty set for that object before the constructor body runs, and no other thread holds a reference yet, so the locked clear has no effect. I make readPages final so that the set being guarded can never be swapped for another. The header comment describes the static shared lock, so it has to change along with the code.

A test should pin the single-threaded answers for counts -1, 0, 3 and 4 with none, some and all pages read, plus a page outside the range, which must not count towards finishing. For concurrency, many threads can call setLatestUpdateTime with shuffled values and the largest must remain, and one thread can print the object while another adds pages without any exception. The independence of the lock can be checked without timing guesses: hold the monitor of the old literal in the test thread and confirm that addFinishPage still completes on another. The present code would block there.

@@ -2,8 +2,10 @@
  * Holds the progress of one table load: which page numbers have arrived, the total page count, the
  * newest update time seen, and the message ids and retry counter LoadTable uses for its checks.
  * totalPage is -1 until a page count is known, 0 for an empty table, and otherwise pages run from
- * 1 to totalPage. The read-page set and the retry counter are guarded by a static lock shared by
- * every instance.
+ * 1 to totalPage. The read-page set, the newest update time and the retry counter are guarded by a
+ * lock that belongs to the instance, so tables loading side by side do not wait for each other.
+ * totalPage is set from outside without that lock; it is volatile, and every method here reads it
+ * only once per call so that one answer never mixes two page counts.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -31,7 +33,7 @@
     /**
      * 总页数
      */
-    public int totalPage;
+    public volatile int totalPage;
     /**
      * 更新时间
      */
@@ -39,7 +41,7 @@
     /**
      * 本地最新更新时间，取最大值
      */
-    public long latestUpdateTime;
+    public volatile long latestUpdateTime;
     /**
      * 检查数据丢失的次数
      */
@@ -65,8 +67,11 @@
     /**
      * A set, so a page delivered twice counts once.
      */
-    private Set<Integer> readPages = new HashSet<Integer>();
-    private static final String LOCK = "LoadTableStateLOCK";
+    private final Set<Integer> readPages = new HashSet<Integer>();
+    /**
+     * Guards readPages, checkedDataLoseCount and the writes of latestUpdateTime of this load only.
+     */
+    private final Object lock = new Object();
 
     public LoadTableStatistics() {
         totalPage = -1;
@@ -79,9 +84,6 @@
         this.updateTime = updateTime;
         totalPage = -1;
         checkedDataLoseCount = 0;
-        synchronized (LOCK) {
-            readPages.clear();
-        }
     }
 
     /**
@@ -90,7 +92,7 @@
      * @param pageIndex 页标
      */
     public final void addFinishPage(int pageIndex) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             readPages.add(pageIndex);
         }
     }
@@ -102,7 +104,7 @@
      * @return
      */
     public boolean isReadPage(int pageIndex) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             return readPages.contains(pageIndex);
         }
     }
@@ -116,27 +118,44 @@
         // With totalPage -1 or 0 the list is empty; e.g. totalPage 4 with pages {1,3} read gives
         // [2,4].
         List<Integer> noReadPages = new ArrayList<Integer>();
-        if (totalPage > 0) {
-            synchronized (LOCK) {
-                for (int i = 1; i < totalPage + 1; i++) {//页标从1开始
-                    if (!readPages.contains(i)) {
-                        noReadPages.add(i);
-                    }
+        int total = totalPage;
+        synchronized (lock) {
+            for (int i = 1; i < total + 1; i++) {//页标从1开始
+                if (!readPages.contains(i)) {
+                    noReadPages.add(i);
                 }
             }
-
         }
         return noReadPages;
     }
 
     /**
+     * 统计未加载的页数，不生成列表
+     *
+     * @param total 总页数，由调用者读取一次后传入
+     * @return 总页数未知或者为0时返回0
+     */
+    private int countNoReadPages(int total) {
+        int count = 0;
+        synchronized (lock) {
+            for (int i = 1; i < total + 1; i++) {//页标从1开始
+                if (!readPages.contains(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 表是否读完
      *
      * @return
      */
     public boolean isTableFinish() {
+        int total = totalPage;
         //没有任何数据也应该算是读完
-        return totalPage == 0 || totalPage > 0 && getNoReadPages().isEmpty();
+        return total == 0 || total > 0 && countNoReadPages(total) == 0;
     }
 
     /**
@@ -145,18 +164,20 @@
      */
     public void setLatestUpdateTime(long updateTime) {
         // Keeps the largest value, so pages arriving out of order cannot move it back; e.g. 0,
-        // then 1500, then 1200 leaves 1500.
-        latestUpdateTime = Math.max(latestUpdateTime, updateTime);
+        // then 1500, then 1200 leaves 1500. The lock keeps this true for overlapping calls.
+        synchronized (lock) {
+            latestUpdateTime = Math.max(latestUpdateTime, updateTime);
+        }
     }
 
     public void addCheckDataLoseCount() {
-        synchronized (LOCK) {
+        synchronized (lock) {
             checkedDataLoseCount += 1;
         }
     }
 
     public boolean isMaxCheckDataLose() {
-        synchronized (LOCK) {
+        synchronized (lock) {
             // Becomes true after the fourth addCheckDataLoseCount; LoadTable then ends the load
             // with a timeout.
             return checkedDataLoseCount >= 4;
@@ -170,24 +191,29 @@
      */
     public boolean isReadNonePage() {
         // True while no page count is known, or when every page from 1 to totalPage is still
-        // missing; e.g. totalPage 3 with none read gives 3 == 3.
-        return totalPage == -1 || totalPage == getNoReadPages().size();
+        // missing; e.g. totalPage 3 with none read gives 3 == 3. An empty table gives 0 == 0, so
+        // it is true there as well.
+        int total = totalPage;
+        return total == -1 || total == countNoReadPages(total);
     }
 
     @Override
     public String toString() {
-        return "LoadTableStatistics{" +
-                "uid='" + uid +
-                "'deviceId='" + deviceId +
-                "', tableName='" + tableName + '\'' +
-                ", totalPage=" + totalPage +
-                ", updateTime=" + updateTime +
-                ", latestUpdateTime=" + latestUpdateTime +
-                ", checkedDataLoseCount=" + checkedDataLoseCount +
-                ", msgWhat=" + msgWhat +
-                ", msgTimeoutWhat=" + msgTimeoutWhat +
-                ", readPages=" + readPages +
-                '}';
+        // Printing readPages iterates over it, which must not overlap with addFinishPage.
+        synchronized (lock) {
+            return "LoadTableStatistics{" +
+                    "uid='" + uid +
+                    "'deviceId='" + deviceId +
+                    "', tableName='" + tableName + '\'' +
+                    ", totalPage=" + totalPage +
+                    ", updateTime=" + updateTime +
+                    ", latestUpdateTime=" + latestUpdateTime +
+                    ", checkedDataLoseCount=" + checkedDataLoseCount +
+                    ", msgWhat=" + msgWhat +
+                    ", msgTimeoutWhat=" + msgTimeoutWhat +
+                    ", readPages=" + readPages +
+                    '}';
+        }
     }
 
 }
